When the reading settings change which sections a row shows (Arabic, transliteration, translations) or the order they appear in, the related duas list does not follow them. A row that is recycled keeps the section layout it was first built with. It can show sections in the old order. It can also keep a section that is no longer chosen, still holding text from whatever ayah that row showed before. Every row of the list should always show exactly the currently chosen sections, in the currently chosen order, with the current ayah's content, without the list having to be reopened.

Today getView builds a row's view tree only when convertView is null. Inside that branch it walks the first mapp.view_count entries of mapp.view_position and attaches the matching sections to the OneAyah column. Code 0 attaches the FlowLayout of Arabic words, code 1 the transliteration TextView, and code 2 the three translation blocks. After the branch, the bind loop walks the same settings again and fills in content only for the codes it finds. The comment in the creation branch already admits the weakness: the order is fixed when the row is built, so a recycled row keeps the order it was created with.

That is worse than a cosmetic ordering problem, because the two walks can disagree. Take a row built while view_position starts with 0, 1, 2 and view_count is 3. Its column holds ArabicAyah, ayah_translit, and ayah_english1 to 3, five children. Now the settings become 2, 0 with view_count 2, and the list is refreshed, probably through notifyDataSetChanged from whatever applies the settings. The recycled row still has all five children in the old order. The bind loop fills only the translations and the Arabic words. The transliteration TextView is never touched, so it keeps the Html text of whatever ayah the row displayed last. The user sees a transliteration that belongs to a different dua, under a header for the current one.

The opposite case fails too. If a row was built with a view_count that left out code 1 and the user later switches transliteration on, the bind loop calls setText on ayah_translit. That view was never attached to the column, so nothing appears. Only rows that happen to be freshly inflated pick up the new layout, which makes the list inconsistent from one row to the next.

What I want is for the column's structure to be checked on every bind, not only at creation. I also want the bind loop to use the same order the column was checked against. The simplest reliable signal is to remember, in the SearchViewHolder, the exact sequence of section codes the OneAyah column was last filled with. On bind I compare that sequence with the current first view_count entries of view_position. If they differ, I detach everything from OneAyah and re-attach the sections in the current order. The holder's remembered sequence then drives the content loop.

Another approach the code suggests is to stop recycling: ignore convertView whenever settings might have changed and always build a fresh tree. That throws away the holder pattern the adapter is built around. It also rebuilds dozens of views per scroll step even when nothing changed. A second option is to call removeAllViews and re-attach on every single bind unconditionally. That would be correct, but it churns the layout on every scroll for a case that only arises after a settings change. Comparing a short int array per bind is cheap, and it only re-attaches when needed. A third option is to add a generation counter to the application object and compare that. That would mean defining new state outside this class, and the array comparison already captures everything that matters.

Concretely, the section-attaching switch moves out of the creation branch into a private helper, attachSections. It empties OneAyah, takes a copy of the current order, attaches the sections for codes 0, 1 and 2 exactly as before (other codes still attach nothing), and stores the copy in a new built_view_order field on the holder. A second small helper, currentViewOrder, copies the first view_count entries of view_position into a fresh int array. The copy matters: the remembered order must not change underneath the holder if the settings array is later modified in place. The creation branch calls attachSections where the old loop was, so a fresh row ends up with the same children in the same order as today.

In getView, before the content loop, I compare holder.built_view_order with currentViewOrder() using Arrays.equals, which is already imported for the hizb lookup. On a mismatch I call attachSections. The content loop then iterates holder.built_view_order instead of reading mapp.view_count and mapp.view_position directly. The structure check and the binding therefore can never disagree within a single call. Every attached section gets content for the current ayah, and no detached section is bound pointlessly. For a fresh row the comparison is between two equal copies taken moments apart, so no extra work happens.

Re-attaching is safe because removeAllViews on OneAyah clears each child's parent, so addView of the same ArabicAyah, ayah_translit or ayah_english block does not throw. The checkbox lives in AyahContainer, not in OneAyah, so it is unaffected, as are its listener handling and the checked state kept in related_duas_checked. The translation blocks' visibility is still set on every bind for slots 1 and 2. A block that comes back after being detached is therefore shown or hidden correctly in the same call. Arrays.equals with a null first argument returns false, but built_view_order is always set before a row reaches the bind code, since every new holder passes through attachSections.

Some edge cases keep their current behaviour. A view_count of 0 gives an empty order, an empty column and an empty content loop, as now. A duplicated code in view_position would already make addView throw today, because the same child would be added twice, and it still does. A view_count larger than view_position's length still fails on the array access, now inside currentViewOrder instead of the creation loop. The transliteration query still runs on every bind regardless of the sections. That is unrelated to this task, and I leave it alone.

Back to the example. With the old order 0, 1, 2 remembered and the new settings 2, 0, the comparison fails. The column is rebuilt as ayah_english1, ayah_english2, ayah_english3, ArabicAyah, four children, and the stale transliteration view is no longer attached. The content loop then fills the translations and the Arabic words for the current surah and ayah. If the settings go back to 0, 1, 2, the next bind of that row restores five children, and the transliteration is freshly set from the current ayah.

The file's header comment gets a clause saying that recycled rows whose column was built under a different order have their sections re-attached. The creation-branch comment about a recycled row keeping its original order is now false. It is replaced by a short note that the order is remembered in the holder. The new field on SearchViewHolder gets a one-line comment. Nothing else changes: the constructor, getCount, getItem, getItemId, the click and checkbox listeners, and the texts each section shows.

A test should build a row under one order, change view_position and view_count, and pass that row back as convertView. It should then assert OneAyah's child count and the identity of each child in order: four children with ArabicAyah last for the 2, 0 case. It should also assert that ayah_translit has no parent. A second case should confirm that binding a recycled row under unchanged settings leaves the same child instances in place, so the normal scrolling path does no extra work.

@@ -5,8 +5,9 @@
  * it then rebinds that tree: the transliteration comes from mapp.mydb, the Arabic words from a
  * per-surah table in mapp.corpusdb, and up to three translations from tables named by
  * mapp.selected_translations. The order of the sections follows the first mapp.view_count entries
- * of mapp.view_position. Checkbox state lives outside the rows, in mapp.related_duas_checked keyed
- * by list position, so it survives view recycling.
+ * of mapp.view_position, and a recycled row whose column was built under a different order has
+ * its sections re-attached before binding. Checkbox state lives outside the rows, in
+ * mapp.related_duas_checked keyed by list position, so it survives view recycling.
  */
 package com.vellevia.qurandrive;
 
@@ -170,26 +171,9 @@
             holder.ayah_translit.setGravity(Gravity.LEFT);
             holder.ayah_translit.setTypeface(mapp.engtype);
 
-            // Codes 0, 1 and 2 add the Arabic, transliteration and translation sections; any other
-            // code adds nothing. The order is fixed when the row is built, so a recycled row keeps
-            // the order it was created with.
-            for (int view_index=0; view_index<mapp.view_count; view_index++) {
-                switch (mapp.view_position[view_index]) {
-                    case 0:
-                        holder.OneAyah.addView(holder.ArabicAyah);
-                        break;
-                    case 1:
-                        holder.OneAyah.addView(holder.ayah_translit);
-                        break;
-                    case 2:
-                        holder.OneAyah.addView(holder.ayah_english1);
-                        holder.OneAyah.addView(holder.ayah_english2);
-                        holder.OneAyah.addView(holder.ayah_english3);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The section order is taken from the current settings and remembered in the holder,
+            // so a later bind can tell whether this column still matches them.
+            attachSections(holder);
             // The checkbox sits to the left of the ayah column inside the centred AyahContainer.
             holder.PlaySelected=new CheckBox(mctx);
             holder.PlaySelected.setGravity(Gravity.CENTER);
@@ -228,9 +212,19 @@
         holder.header_ayah.setText("("+surah_number+":"+ayah_number+") " + "Surah " +
                 QuranMetadata.surah_desc[surah_number - 1][0] + " - " + QuranMetadata.surah_desc[surah_number - 1][1]);
 
-        for (int view_index=0; view_index<mapp.view_count; view_index++) {
+        // A recycled row keeps the column it was built with, which may follow an older section
+        // order and may still hold sections, with another ayah's text, that are no longer chosen.
+        // Re-attach the sections whenever the remembered order differs from the current one.
+        if (!Arrays.equals(holder.built_view_order, currentViewOrder())) {
+            attachSections(holder);
+        }
+
+        // The content loop walks the same order the column was just checked against, so every
+        // attached section is bound and no detached one is.
+        int[] view_order=holder.built_view_order;
+        for (int view_index=0; view_index<view_order.length; view_index++) {
             Cursor translation_cursor;
-            switch (mapp.view_position[view_index]) {
+            switch (view_order[view_index]) {
                 case 0:
                     // Word views from the ayah this recycled row last showed must be removed
                     // before new ones are added.
@@ -360,6 +354,48 @@
     }
 
     /**
+     * Re-fills the ayah column with the sections named by the first mapp.view_count entries of
+     * mapp.view_position and remembers that order in the holder. Codes 0, 1 and 2 attach the
+     * Arabic, transliteration and translation sections; any other code attaches nothing.
+     */
+    private void attachSections(SearchViewHolder holder) {
+        // Detaching first lets a recycled row take its sections back in a new order, and drops
+        // any section the current settings no longer show.
+        holder.OneAyah.removeAllViews();
+        int[] view_order=currentViewOrder();
+        for (int view_index=0; view_index<view_order.length; view_index++) {
+            switch (view_order[view_index]) {
+                case 0:
+                    holder.OneAyah.addView(holder.ArabicAyah);
+                    break;
+                case 1:
+                    holder.OneAyah.addView(holder.ayah_translit);
+                    break;
+                case 2:
+                    holder.OneAyah.addView(holder.ayah_english1);
+                    holder.OneAyah.addView(holder.ayah_english2);
+                    holder.OneAyah.addView(holder.ayah_english3);
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.built_view_order=view_order;
+    }
+
+    /**
+     * Copies the first mapp.view_count entries of mapp.view_position, so the result can be kept
+     * and compared even if the settings change later.
+     */
+    private int[] currentViewOrder() {
+        int[] view_order=new int[mapp.view_count];
+        for (int view_index=0; view_index<mapp.view_count; view_index++) {
+            view_order[view_index]=mapp.view_position[view_index];
+        }
+        return view_order;
+    }
+
+    /**
      * Keeps related_duas_checked in step with one checkbox, for the position, surah and ayah
      * captured when the row was bound.
      */
@@ -416,5 +452,7 @@
         TextView ayah_english_label3;
         ProgressBar download_progress;
         ImageView download_button;
+        // Section codes the OneAyah column was last filled with, in order.
+        int[] built_view_order;
     }
 }
